When a required column comes back null, mapping a message row stops with a NullPointerException that carries no message. Fifteen required columns fail in the same way, so someone reading the exception has only a line number, if that, to tell which value was missing. The exception should state the position and name of the offending column. The exception type, the order of the checks and the values handed to the block must stay as they are. The five 0/1 flag columns should also follow one single reading rule, since today one is written differently from the rest.

The mapper reads the row column by column and checks each required value right after reading it. Every check has the same body, a bare Intrinsics.throwNpe(), and that call raises a NullPointerException with no text. The check itself is right: mapping stops before the block receives anything. What is lost is the one fact the code knows at that moment, namely which column was null.

There are fifteen of these checks: positions 0, 1 and 2, then 4, the flags at 5 to 9, text at 10, and 15 to 19. They all sit in one method or directly on its path, so the exception type and the method name are identical for all of them. Only the line number in the stack trace separates a missing sender from a missing clientKey, and a line number is only useful if the trace keeps it and the reader has the matching source at hand.

Take a row whose column 8 is null while everything before it is filled. Under the present lines isRevokedValue is null, the bare throwNpe() runs, and the caller gets an exception whose message is null. Under the new lines the same read yields null at the same point, and the exception says "Required column 8 (isRevoked) is null". The second form can be acted on from a single log line, without opening the source.

I want to stay with Intrinsics for the throw instead of constructing an exception myself. The Kotlin runtime has a throwNpe overload that takes a message, and it raises the same exception class as the version without arguments, so any caller that catches by type is unaffected. The overload is probably in whatever runtime version the project builds against, but that has to be confirmed by compiling, because I am relying on it in every check.

The text is built in one small method, missingValue, which takes the position and the name. Writing fifteen literal strings would work too, but they would drift in wording sooner or later. I let missingValue return the string and leave the throw where the check is, so for the text and number columns map remains the method that fails. The string is only put together on the failing path, so a healthy row pays nothing for it.

The position comes first in the message on purpose. The names I pass are the ones the values carry in this method, such as localSequence, and the SQL side probably spells at least some of them differently, with underscores. The number is what the cursor was actually asked for, so it is the reliable part, and the name is there to spare the reader the counting. The comment above missingValue says so.

The flags need a little more than a message. Five columns repeat the same read, check and conversion, and hasHole does the conversion in another way: it starts a local at true and sets it to false when the value is not 1. The result is the same as the == 1 comparison used for the other four, but a reader has to work that out, and the existing comment exists only to explain it. If I only added messages, I would be touching five copies of a rule that ought to exist once.

So the flags go through readFlag, which reads the column, raises the named exception on null, and returns Boolean.valueOf of the comparison with 1. For a hasHole value of 5, the present lines set hasHoleFlag to true, see that 5 is not 1, and end with false; readFlag compares 5 with 1 and also returns false. A value of 1 gives true both ways, and 0 gives false both ways. The note that only an exact 1 counts as true moves to the helper, where it covers all five columns.

I considered similar readers for the text and number columns. Those reads are plain already: get the value, check it, and for most numbers unbox it. There is no conversion rule to unify, so wrapping them would reshape ten reads merely to change one argument each. Keeping them in place makes it easy to confirm that the order and the locals used later are untouched. The flags differ because their conversion is real logic that has been written in two ways.

Order matters when more than one column is null. Today the first null in reading order wins, because each check comes straight after its read, and readFlag keeps that pairing. A row with null in both 6 and 17 therefore reports column 6 and never reaches 17. Collecting every missing column into one message would be possible, but it would mean reading on past a row already known to be bad, and the first position is enough to start looking.

I also leave the row's own values out of the message. Including sid would help locate the record, but it would put stored data into exception text that may end up in logs, and that is a separate decision. For callers, the only visible difference is the message, plus one extra frame on the stack when a flag is the null column. MessageQueries constructs the mapper with just its block, and that constructor call needs no change. The header comment describes the null behaviour, so it should mention the message as well.

A test needs a stub cursor with a complete row, and then one case per required position with that single value set to null. Each case should expect a NullPointerException whose message holds the right number and name, and a block that was never called; this catches a position pasted into the wrong check. A second group should feed 0, 1 and 5 through each flag column and expect false, true and false, with hasHole included. One case with two nulls should pin that the earlier position is the one reported.

@@ -1,8 +1,9 @@
 /*
  * Maps one SqlCursor row to a result by reading columns 0 to 21 in order and passing the values to
  * a 22-argument block supplied when the mapper is created. Required columns raise
- * NullPointerException as soon as a null is found, so the block never sees a partial row. Nullable
- * columns (3, 11 to 14, 20 and 21) pass through untouched. The values match
+ * NullPointerException as soon as a null is found, so the block never sees a partial row; the
+ * exception message gives the position and name of that column. Nullable columns (3, 11 to 14, 20
+ * and 21) pass through untouched. The values match
  * ImplConstructorRefAlt.INSTANCE in order and type, and map returns the block's result directly.
  */
 package hms.protocol;
@@ -33,6 +34,22 @@
         return map((SqlCursor) obj);
     }
 
+    // Message for a required column that holds null. The position is the index asked of the cursor;
+    // the name is the one used in map and may be spelled differently in the SQL.
+    private static String missingValue(int column, String name) {
+        return "Required column " + column + " (" + name + ") is null";
+    }
+
+    // Reads a required 0/1 column. The result is true only when the stored value is exactly 1; for
+    // example, 0 or 5 both give false. Null stops mapping as in any other required column.
+    private static Boolean readFlag(SqlCursor cursor, int column, String name) {
+        Long value = cursor.getLong(column);
+        if (value == null) {
+            Intrinsics.throwNpe(missingValue(column, name));
+        }
+        return Boolean.valueOf(value.longValue() == 1);
+    }
+
     // Reads one row and passes its 22 columns to the block; columns 5 to 9 hold 0/1 flags.
     @NotNull
     public final Object map(@NotNull SqlCursor cursor) {
@@ -41,58 +58,32 @@
         String sid = cursor.getString(0);
         // Null in a required column stops mapping here with NullPointerException.
         if (sid == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(0, "sid"));
         }
         Long timestampValue = cursor.getLong(1);
         if (timestampValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(1, "timestamp"));
         }
         long timestamp = timestampValue.longValue();
         String sender = cursor.getString(2);
         if (sender == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(2, "sender"));
         }
         // Nullable column passed to the block as a Long, possibly null.
         Long type = cursor.getLong(3);
         Long statusValue = cursor.getLong(4);
         if (statusValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(4, "status"));
         }
         long status = statusValue.longValue();
-        Long isControlValue = cursor.getLong(5);
-        if (isControlValue == null) {
-            Intrinsics.throwNpe();
-        }
-        // true only when the stored value is exactly 1; for example, 0 or 5 both give false.
-        Boolean isControl = Boolean.valueOf(isControlValue.longValue() == 1);
-        Long isReadValue = cursor.getLong(6);
-        if (isReadValue == null) {
-            Intrinsics.throwNpe();
-        }
-        Boolean isRead = Boolean.valueOf(isReadValue.longValue() == 1);
-        Long isDeletedValue = cursor.getLong(7);
-        if (isDeletedValue == null) {
-            Intrinsics.throwNpe();
-        }
-        Boolean isDeleted = Boolean.valueOf(isDeletedValue.longValue() == 1);
-        Long isRevokedValue = cursor.getLong(8);
-        if (isRevokedValue == null) {
-            Intrinsics.throwNpe();
-        }
-        Boolean isRevoked = Boolean.valueOf(isRevokedValue.longValue() == 1);
-        Long hasHoleValue = cursor.getLong(9);
-        if (hasHoleValue == null) {
-            Intrinsics.throwNpe();
-        }
-        // Equivalent to comparing with 1: starts true and becomes false for any other value.
-        boolean hasHoleFlag = true;
-        if (hasHoleValue.longValue() != 1) {
-            hasHoleFlag = false;
-        }
-        Boolean hasHole = Boolean.valueOf(hasHoleFlag);
+        Boolean isControl = readFlag(cursor, 5, "isControl");
+        Boolean isRead = readFlag(cursor, 6, "isRead");
+        Boolean isDeleted = readFlag(cursor, 7, "isDeleted");
+        Boolean isRevoked = readFlag(cursor, 8, "isRevoked");
+        Boolean hasHole = readFlag(cursor, 9, "hasHole");
         String text = cursor.getString(10);
         if (text == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(10, "text"));
         }
         // Columns 11 to 14 accept null and are forwarded unchecked.
         String pushText = cursor.getString(11);
@@ -101,27 +92,27 @@
         Long sequence = cursor.getLong(14);
         Long countSequenceValue = cursor.getLong(15);
         if (countSequenceValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(15, "countSequence"));
         }
         long countSequence = countSequenceValue.longValue();
         String clientKey = cursor.getString(16);
         if (clientKey == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(16, "clientKey"));
         }
         Long localSequenceValue = cursor.getLong(17);
         if (localSequenceValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(17, "localSequence"));
         }
         long localSequence = localSequenceValue.longValue();
         Long helpSequenceValue = cursor.getLong(18);
         if (helpSequenceValue == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(18, "helpSequence"));
         }
         long helpSequence = helpSequenceValue.longValue();
         // Required column, unboxed later in the call to the block.
         Long revokeNumber = cursor.getLong(19);
         if (revokeNumber == null) {
-            Intrinsics.throwNpe();
+            Intrinsics.throwNpe(missingValue(19, "revokeNumber"));
         }
         // The last two columns are read directly in the argument list and may be null. The values
         // are positional, so reordering them here, or in the block's parameters, would pass values
